The pooled-connection tests stop at the easy path. The connection-event listener is an anonymous class that drops error events. Only one handle close is ever checked, and nothing shows that a removed listener stops hearing closes or that each request for a pooled connection gives a separate one. The credential rules are only partly pinned: a stored password that has gone stale is never tried, and half of the "fall back to the stored value, set only as a pair" rule is untested. Cover these behaviours so the contract a pool manager relies on is held by the tests.

The test class does two jobs. It checks how the data source keeps and hands out credentials, and it checks that a pooled connection obtained from it behaves as a pool manager expects. The second job is covered by one test. That test adds an anonymous ConnectionEventListener whose connectionClosed collects events into a local list and whose connectionErrorOccurred does nothing. It takes one handle, runs "SELECT 6 * 7", closes the handle and checks for one event whose source is the pooled connection. Then it runs "SELECT 1" on a second handle.

That leaves most of the listener contract unpinned. A pool manager rests on every handle close being reported, not just the first. Once it removes its listener it must stop hearing about that connection. An ordinary close must carry no SQLException and must not come through as an error event. The existing listener cannot observe the last point, because its error method discards what it gets.

I start with the listener. An anonymous class written inline is awkward to reuse, and I need several listeners in several tests, some of which have to be removed again by reference. So I turn it into a small private static nested class that keeps two lists, one of closings and one of errors. The methods stay without annotations, as the anonymous class had them. ConnectionEvent and ConnectionEventListener are already imported, and ArrayList and List are too, so nothing new is needed for it. The existing handle test then adds a recorder instead of the anonymous class. It keeps its two checks, one event and the pooled connection as source, reading them from the recorder's closed list. It also gains two sharper ones: the event's getSQLException is null, and the error list is empty. No check is dropped or loosened.

A helper method that only returns the list is the other shape the old code suggests. That does not work for removal. removeConnectionEventListener needs the listener object itself, and a helper hiding it would force a second way of adding listeners in the removal test. The nested class serves both uses with one shape.

The first new test takes one pooled connection and asks it for a handle three times in turn. Each handle runs a query whose answer is the loop counter, and each is closed. After each close the recorder must hold as many closings as handles closed so far. With the counter at 2, the query text is "SELECT 2", the first column must read 2, and closed.size() must be 2. Afterwards every recorded event must name the pooled connection as its source and carry no exception, and no error event may have arrived. This pins that a pooled connection is really reusable and that its notification does not fire once and then fall silent.

The second new test adds two recorders. It closes one handle and expects one closing in each. Then it removes one recorder and closes another handle. Now the kept one must hold 2 and the removed one must still hold 1. Checking both listeners before the removal matters. Without it, a count of 1 in the removed one could just as well mean it never heard anything.

The third new test asks the same data source twice for a pooled connection. It expects two distinct objects, each giving a valid handle, and closes both. A pool manager counts and manages these objects one by one, so handing back a shared one would break it. I use assertNotSame for this, which is the only new import.

Each new test uses its own port number: 5, 6 and 7. The existing tests each use their own as well, 1 to 4. I keep that pattern so the new tests cannot interfere with the stand-in's state for the older ones. Whether the stand-in needs that is something I would still check, but following the pattern costs nothing.

On the credential side, the login test shows that wrong credentials passed to getPooledConnection fail at getConnection with an SQLException. It also shows that after setPassword("stale"), a password passed in explicitly still wins. What it never shows is the other face of that setting: the no-argument getPooledConnection, which uses the stored password, must now be refused. So right after the stored password goes stale, I take such a pooled connection and assert that getConnection throws SQLException. Then the existing explicit login follows unchanged. The refusal happens at getConnection rather than at getPooledConnection, as the "wrong" case already shows, so I keep the pooled connection in a local and use a method reference on it, as that case does.

The password test sets "secret" and reads it back twice, once through getPassword and once through populateProperties(null, null). Then it checks that a SafeStore built from null gives null. It never replaces a password, so a store that keeps the first value and ignores later ones would pass. I add a second setPassword("renewed") and expect "renewed" from both readers. I also add a direct round trip through SafeStore with a non-empty value, "kept". No case leans on an empty string.

The properties test documents "a null user or password falls back to the stored one, credentials are set only as a pair". Today it checks a null user with a given password, giving "sa" and "given". It also checks a given user after the stored password is cleared, which gives no credentials at all. The mirror case is missing: a given user with a null password while "secret" is still stored. By the documented rule, populateProperties("u", null) must give userName "u" and password "secret". I put that right after the fetch-size and trusted assertions, before the stored password is cleared, so the stored value is still "secret" at that point.

After setPassword(null) I also assert that getPassword returns null. The two lines after it already imply that the password is really gone, and this states it directly. At the end I cover the pair rule from the user side. The stored user is cleared with setUser(null) and the stored password is put back to "secret". A call with a null user and "given" password then falls back to a null user, so neither property may be set. Under the present lines this case is not asserted at all. Under the new ones, userName and password must both be absent.

None of this touches the data source, the property names or the login exchange. The property keys used are exactly the ones the file already reads: userName, password, defaultFetchSize and trusted. The only new dependency is one more JUnit assertion. The comments on the changed tests are left as they were, even where their checks grow. The new tests each get a short comment in the same style.

@@ -1,6 +1,7 @@
 package com.ralnoro.tkts.sql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -42,6 +43,25 @@
     }
 
     /**
+     * A listener that keeps every event a pooled connection sends it, closings and errors apart.
+     */
+    private static final class EventRecorder implements ConnectionEventListener
+    {
+        private final List<ConnectionEvent> closed = new ArrayList<>();
+        private final List<ConnectionEvent> errors = new ArrayList<>();
+
+        public void connectionClosed(ConnectionEvent event)
+        {
+            closed.add(event);
+        }
+
+        public void connectionErrorOccurred(ConnectionEvent event)
+        {
+            errors.add(event);
+        }
+    }
+
+    /**
      * A password set on a data source is kept sealed and read back.
      */
     @Test
@@ -51,6 +71,10 @@
         assertEquals("secret", ds.getPassword());
         assertEquals("secret", ds.populateProperties(null, null).getProperty("password"));
         assertNull(new SafeStore((String) null).getValue());
+        ds.setPassword("renewed");
+        assertEquals("renewed", ds.getPassword());
+        assertEquals("renewed", ds.populateProperties(null, null).getProperty("password"));
+        assertEquals("kept", new SafeStore("kept").getValue());
     }
 
     /**
@@ -61,18 +85,8 @@
     void pooledConnectionHandsOutHandles() throws SQLException
     {
         PooledConnection pooled = dataSource(2).getPooledConnection();
-        List<ConnectionEvent> closed = new ArrayList<>();
-        pooled.addConnectionEventListener(new ConnectionEventListener()
-        {
-            public void connectionClosed(ConnectionEvent event)
-            {
-                closed.add(event);
-            }
-
-            public void connectionErrorOccurred(ConnectionEvent event)
-            {
-            }
-        });
+        EventRecorder recorder = new EventRecorder();
+        pooled.addConnectionEventListener(recorder);
         Connection handle = pooled.getConnection();
         try (Statement st = handle.createStatement(); ResultSet rs = st.executeQuery("SELECT 6 * 7"))
         {
@@ -80,13 +94,82 @@
             assertEquals(42, rs.getInt(1));
         }
         handle.close();
-        assertEquals(1, closed.size());
-        assertSame(pooled, closed.get(0).getSource());
+        assertEquals(1, recorder.closed.size());
+        assertSame(pooled, recorder.closed.get(0).getSource());
+        assertNull(recorder.closed.get(0).getSQLException());
+        assertTrue(recorder.errors.isEmpty());
         try (Statement st = pooled.getConnection().createStatement())
         {
             assertTrue(st.execute("SELECT 1"));
         }
         pooled.close();
+    }
+
+    /**
+     * One pooled connection serves handles one after another; every close is reported to the
+     * listener with the pooled connection as its source and no error.
+     */
+    @Test
+    void everyHandleCloseIsReported() throws SQLException
+    {
+        PooledConnection pooled = dataSource(5).getPooledConnection();
+        EventRecorder recorder = new EventRecorder();
+        pooled.addConnectionEventListener(recorder);
+        for (int i = 1; i <= 3; i++)
+        {
+            Connection handle = pooled.getConnection();
+            try (Statement st = handle.createStatement(); ResultSet rs = st.executeQuery("SELECT " + i))
+            {
+                assertTrue(rs.next());
+                assertEquals(i, rs.getInt(1));
+            }
+            handle.close();
+            assertEquals(i, recorder.closed.size());
+        }
+        for (ConnectionEvent event : recorder.closed)
+        {
+            assertSame(pooled, event.getSource());
+            assertNull(event.getSQLException());
+        }
+        assertTrue(recorder.errors.isEmpty());
+        pooled.close();
+    }
+
+    /**
+     * Every listener added hears a close, and one that has been removed hears no more.
+     */
+    @Test
+    void removedListenerHearsNothing() throws SQLException
+    {
+        PooledConnection pooled = dataSource(6).getPooledConnection();
+        EventRecorder kept = new EventRecorder();
+        EventRecorder dropped = new EventRecorder();
+        pooled.addConnectionEventListener(kept);
+        pooled.addConnectionEventListener(dropped);
+        pooled.getConnection().close();
+        assertEquals(1, kept.closed.size());
+        assertEquals(1, dropped.closed.size());
+        pooled.removeConnectionEventListener(dropped);
+        pooled.getConnection().close();
+        assertEquals(2, kept.closed.size());
+        assertEquals(1, dropped.closed.size());
+        pooled.close();
+    }
+
+    /**
+     * Each request gives the pool manager a pooled connection of its own.
+     */
+    @Test
+    void eachRequestGivesItsOwnPooledConnection() throws SQLException
+    {
+        FSConnectionPoolDataSource ds = dataSource(7);
+        PooledConnection first = ds.getPooledConnection();
+        PooledConnection second = ds.getPooledConnection();
+        assertNotSame(first, second);
+        assertTrue(first.getConnection().isValid(1));
+        assertTrue(second.getConnection().isValid(1));
+        first.close();
+        second.close();
     }
 
     /**
@@ -100,6 +183,8 @@
         PooledConnection wrong = ds.getPooledConnection("other", "wrong");
         assertThrows(SQLException.class, wrong::getConnection);
         ds.setPassword("stale");
+        PooledConnection stale = ds.getPooledConnection();
+        assertThrows(SQLException.class, stale::getConnection);
         PooledConnection given = ds.getPooledConnection("sa", "secret");
         assertTrue(given.getConnection().isValid(1));
         given.close();
@@ -131,9 +216,18 @@
         assertEquals("given", p.getProperty("password"));
         assertEquals("100", p.getProperty("defaultFetchSize"));
         assertEquals("true", p.getProperty("trusted"));
+        p = ds.populateProperties("u", null);
+        assertEquals("u", p.getProperty("userName"));
+        assertEquals("secret", p.getProperty("password"));
         ds.setPassword(null);
+        assertNull(ds.getPassword());
         p = ds.populateProperties("u", null);
         assertNull(p.getProperty("userName"));
         assertNull(p.getProperty("password"));
+        ds.setUser(null);
+        ds.setPassword("secret");
+        p = ds.populateProperties(null, "given");
+        assertNull(p.getProperty("userName"));
+        assertNull(p.getProperty("password"));
     }
 }
